The Facebook interstitial counts impressions and reports onAdShow as soon as show() is called, before the SDK has displayed anything. Calling show() twice on a loaded ad sends the impression trackers twice and fires onAdShow twice. A load that completes after the timeout is never reported, yet the ad stays loaded and isLoaded() returns true for it.

Impressions and onAdShow should follow what the SDK actually displays, at most once per ad. An ad already on screen should not count as ready. A load that arrives too late should be freed.

Right now show() checks that interstitialAd is non-null and isAdLoaded(), calls interstitialAd.show(), then sends the stored AdItem's impression trackers through LogRequest.syncUpdateLogRequest and calls adListener.onAdShow(). All of that happens in the same call. onInterstitialDisplayed and onLoggingImpression are empty. So the count depends only on the caller invoking show(), not on the SDK putting anything on screen.

The guard in show() does not prevent a second call. The ad is only freed in onInterstitialDismissed, so between show and dismissal isAdLoaded() is presumably still true. Take a loaded ad whose AdItem has impression trackers. Calling show() twice before the user closes it sends the trackers twice and fires onAdShow twice. isLoaded() also returns true throughout, so a caller polling it sees an on-screen ad as ready to show again.

The load path has a related gap. onAdLoaded and onError forward their results only while isNotTimeOut() holds. That probably compares the current time against startTime, which loadAd sets just before interstitialAd.loadAd(). A late onAdLoaded does nothing, but the InterstitialAd stays in the field. isLoaded() then becomes true for an ad the listener never heard of and the caller has likely given up on. A late onError leaves a dead ad object held until the next loadAd or destroy.

I want impressions tied to the SDK's own display signals. onInterstitialDisplayed means the ad is on screen, and onLoggingImpression is the SDK's own impression. I will not trust either callback alone. The trackers go out from whichever of them comes first, guarded by a per-ad flag, impressionLogged, so they are sent at most once. A small private method, logImpression, holds that logic so both callbacks share it.

onAdShow moves into onInterstitialDisplayed, which the SDK fires once per display. The listener now hears about the show when it actually happens, not when it was requested.

show() gets a second per-ad flag, isShowing. It is set before interstitialAd.show() is called, and show() returns without doing anything while it is true. isLoaded() also returns false while isShowing is true. That way an ad on screen is not offered as ready. After dismissal the ad is freed as before, and isLoaded() stays false until the next loadAd.

The SDK's show() result could serve as a signal that display started. I would rather not depend on its return value here, because the file never reads it. The display callback is the signal the SDK documents, and it already arrives through the listener this class registers.

Freeing the ad now happens in four places: destroy(), onInterstitialDismissed, and the two late-result branches. Each of them must also reset the two flags. I am pulling the existing five-line block into a private releaseAd() that detaches the listener, destroys the ad, nulls the field and clears isShowing and impressionLogged. destroy() then calls releaseAd() and keeps its log line. onInterstitialDismissed calls releaseAd() and then adListener.onAdClosed() in the same order as before. loadAd still starts with destroy(), so every new ad starts with both flags false. The comment there needs to say that show state is reset too.

For late results, onAdLoaded and onError each get an else branch on isNotTimeOut(). In onAdLoaded the branch logs that a late ad is discarded and calls releaseAd(). In onError the error message is already logged above the check, so the branch only calls releaseAd(). Calling releaseAd() from inside the ad's own callback is safe enough: onInterstitialDismissed already does exactly that with the same calls today. The parent then gets no callback for a late result, which matches today. Only the held ad changes.

Edge cases. If the SDK never calls onInterstitialDisplayed after show(), isShowing stays true. isLoaded() is then false and show() refuses to try again until loadAd or destroy runs. I prefer that to the current behaviour, which counts an impression that never happened. The caller can recover by loading again.

If onLoggingImpression arrives before onInterstitialDisplayed, the trackers go out on the first callback. The second callback still fires onAdShow but sends no trackers. If the AdItem is null or has no impression trackers, logImpression only flips the flag, as show() skipped the request before. Click handling is unchanged: the two-second window on lastClickTime and the click URLs stay as they are.

Two examples. First, a loaded ad with adItem.getImptrackers() non-null, show() called twice, then the SDK reports display and impression, then the user closes it. Today that gives two tracker requests and two onAdShow calls at show time, with isLoaded() true until the close. After the change the first show() only calls the SDK and the second does nothing. onInterstitialDisplayed sends one tracker request and one onAdShow, onLoggingImpression sends nothing more, and isLoaded() is false from the first show() on. Second, onAdLoaded arriving when isNotTimeOut() is false. Today nothing is reported but isLoaded() returns true. Afterwards nothing is reported and isLoaded() returns false, because the ad is freed.

Callers will notice three things. onAdShow and the impression request now come from the SDK's display callback instead of synchronously inside show(). isLoaded() is false while the ad is on screen. A late-loaded ad is not kept. The constructor call used by TAdInterstitial and all public signatures stay the same. The class header and the show() comment currently describe trackers firing on show, so both get rewritten to match.

A test should cover several points with a mocked InterstitialAd and listener. Two show() calls lead to one SDK show call. No impression request and no onAdShow happen before the display callback, and display plus logging impression produce exactly one request. isLoaded() is false after show() and after dismissal. A late onAdLoaded leaves isLoaded() false and calls the listener not at all. A new loadAd after a stuck show makes the next ad showable again.

@@ -2,9 +2,11 @@
  * Loads and shows a Facebook ads SDK interstitial for the library's IAdInterstitial interface.
  * Each loadAd releases any earlier ad, builds a new InterstitialAd from the app-wide context,
  * attaches a listener and starts the request. Load and error results are tracked and forwarded
- * only while isNotTimeOut() holds. show displays a loaded ad and fires the stored AdItem's
- * impression trackers, clicks fire its click URLs behind a two-second repeat guard, and dismissal
- * frees the ad, so isLoaded stays false until the next loadAd.
+ * only while isNotTimeOut() holds; a result that arrives later frees the ad instead. show hands a
+ * loaded ad to the SDK once; the stored AdItem's impression trackers and onAdShow follow the SDK's
+ * display callbacks, at most once per ad. Clicks fire its click URLs behind a two-second repeat
+ * guard. While the ad is on screen isLoaded is false, and dismissal frees the ad, so isLoaded
+ * stays false until the next loadAd.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -42,6 +44,12 @@
 
   private long lastClickTime;
 
+  // True from the moment the current ad is handed to the SDK for display until it is freed.
+  private boolean isShowing;
+
+  // True once the impression trackers of the current ad have been sent.
+  private boolean impressionLogged;
+
   public AdInterstitialFacebook(IAd parent) {
     super(parent);
   }
@@ -52,25 +60,26 @@
 
   @Override public void loadAd() {
     AdLogUtil.Log().d("AdInterstitialFacebook", R.string.request_fb_interstitial);
-    // Frees the ad from any earlier load and detaches its listener, so only the new ad reports
-    // into this object.
+    // Frees the ad from any earlier load, detaches its listener and clears its show state, so only
+    // the new ad reports into this object and starts out neither shown nor counted.
     destroy();
     // The context comes from CoreUtil, which is why setContext has nothing to do; placementId must
     // be set before this call.
     interstitialAd = new InterstitialAd(CoreUtil.getContext(), placementId);
     interstitialAd.setAdListener(new InterstitialAdListener() {
       @Override public void onInterstitialDisplayed(Ad ad) {
-
+        // The SDK has put the ad on screen: the impression is counted here unless
+        // onLoggingImpression came first, and the listener learns of the show.
+        logImpression();
+        if (adListener != null) {
+          adListener.onAdShow();
+        }
       }
 
       @Override public void onInterstitialDismissed(Ad ad) {
         // A shown interstitial is not reused: it is freed here, after which isLoaded returns false
         // and show does nothing until loadAd runs again.
-        if (interstitialAd != null) {
-          interstitialAd.setAdListener(null);
-          interstitialAd.destroy();
-          interstitialAd = null;
-        }
+        releaseAd();
         if (adListener != null) {
           adListener.onAdClosed();
         }
@@ -89,6 +98,9 @@
           if (adListener != null) {
             adListener.onError(tAdError);
           }
+        } else {
+          // Nobody waits for this result any more; the failed ad is freed right away.
+          releaseAd();
         }
       }
 
@@ -101,6 +113,11 @@
           if (adListener != null) {
             adListener.onAdLoaded();
           }
+        } else {
+          // A load that finishes after the timeout is not reported, so the ad is freed here;
+          // otherwise isLoaded would return true for an ad the caller has given up on.
+          AdLogUtil.Log().d("AdInterstitialFacebook", "ad loaded after timeout, discarded");
+          releaseAd();
         }
       }
 
@@ -119,7 +136,9 @@
       }
 
       @Override public void onLoggingImpression(Ad ad) {
-
+        // The SDK's own impression; the trackers are sent at most once per ad, whichever of this
+        // and onInterstitialDisplayed comes first.
+        logImpression();
       }
     });
     startTime = System.currentTimeMillis();
@@ -127,21 +146,18 @@
   }
 
   @Override public void show() {
-    // Does nothing if no ad is loaded or the ad was already dismissed; the impression trackers and
-    // onAdShow fire right after the SDK show call, not from onLoggingImpression, which is empty.
-    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+    // Does nothing if no ad is loaded, the ad is already on screen or it was dismissed. The
+    // impression trackers and onAdShow are not fired here but once the SDK reports that the ad is
+    // displayed, so a show call the SDK does not honour counts no impression.
+    if (interstitialAd != null && interstitialAd.isAdLoaded() && !isShowing) {
+      isShowing = true;
       interstitialAd.show();
-      if (adItem != null && adItem.getImptrackers() != null) {
-        LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(), adItem.getCacheNum());
-      }
-      if (adListener != null) {
-        adListener.onAdShow();
-      }
     }
   }
 
   @Override public boolean isLoaded() {
-    return interstitialAd != null && interstitialAd.isAdLoaded();
+    // An ad that has been handed to the SDK for display is not ready to be shown again.
+    return interstitialAd != null && interstitialAd.isAdLoaded() && !isShowing;
   }
 
   @Override public boolean isAdAccepted(AdItem adItem) {
@@ -167,11 +183,30 @@
   @Override public void destroy() {
     // adItem and adListener are kept here, so loadAd can run again after destroy without setting
     // them anew.
+    releaseAd();
+    AdLogUtil.Log().d("AdInterstitialFacebook", "destroy");
+  }
+
+  // Frees the current ad, detaches its listener and clears its show state, so nothing that
+  // belonged to it carries over to the next load.
+  private void releaseAd() {
     if (interstitialAd != null) {
       interstitialAd.setAdListener(null);
       interstitialAd.destroy();
       interstitialAd = null;
     }
-    AdLogUtil.Log().d("AdInterstitialFacebook", "destroy");
+    isShowing = false;
+    impressionLogged = false;
+  }
+
+  // Sends the stored AdItem's impression trackers at most once for the current ad.
+  private void logImpression() {
+    if (impressionLogged) {
+      return;
+    }
+    impressionLogged = true;
+    if (adItem != null && adItem.getImptrackers() != null) {
+      LogRequest.syncUpdateLogRequest("", adItem.getImptrackers(), adItem.getCacheNum());
+    }
   }
 }
